Several of Home's tests promise more than they check. The Bluetooth-enabled test says a lost link still offers the device list, but it never looks for that request or for a second setup. The lost-link reconnect test never shows the list being offered at all. Nothing covers a maximum speed lowered below the default. The split-reply test only proves that a chunk at 60 km/h leaves no stale warning; it never joins a reply that is over the limit, and never checks the order of replies that arrive together. These cases should be pinned down so that regressions in Home surface.

The tests drive Home against a TestCar, a fake adapter that logs every command it receives and answers the speed PID with whatever value the test last set. Most tests check their outcomes carefully, but three of them stop short of what their names claim.

The clearest gap is afterBluetoothIsEnabledALostLinkStillOffersTheDeviceList. It turns Bluetooth off, accepts the enable dialog and hands back RESULT_OK. It then connects, drops the link and waits for state 0. Finally it calls home.pause().resume() and car.pickAdapter(home), and the method ends. Nothing asserts that a device-list request was made. Nothing asserts that the second connection sent its setup. If Home stopped offering the list after the enable path, the test would fail only if pickAdapter happened to fail when no request is pending, and that is probably a side effect of the helper rather than a real check.

aLostLinkOffersTheDeviceListAgainAndReconnects has a smaller version of the same gap. After the pause and resume it does check that the reconnected adapter gets atsh7e0 again and that a reply comes back. It never checks that what Home started for a result was the device list. aLinkLostWhileHomePollsOffersTheDeviceListOnce checks only that some start for a result is pending; any activity started that way would satisfy it.

The fix is one helper, awaitDeviceListRequest. It waits, via TestCar.waitFor, until peekNextStartedActivityForResult is non-null. It then asserts that the intent's component class is DeviceListActivity.class.getName(). I use peek rather than getNextStartedActivityForResult on purpose. pickAdapter probably consumes the pending request to answer it, the way the first test reuses the request intent to build the list and send back a result. If the helper took the request off the queue, the following pickAdapter would have nothing to answer. The component check rests on Home building an explicit intent for the list, which is probably how it starts DeviceListActivity. The first test already opens that activity from the same intent.

With the helper in place, the polling test swaps its bare peek wait for the helper. Nothing about its counting of onResume lines changes, and the final pickAdapter still finds the request because it was only peeked. The lost-link reconnect test calls the helper between the pause and resume and its pickAdapter.

The Bluetooth test needs two more lines besides the helper. Before dropping the link it now waits for atsh7e0. Otherwise the first connection's setup could still be in flight, and the count taken after the drop would be meaningless. After the drop it records how many commands the adapter has seen. Once the list is offered and picked, it waits for atsh7e0 in the slice after that count. This is the same pattern the reconnect test uses, so both tests now prove the same thing: on a new link the adapter is set up again, not merely reconnected.

I considered making the "once" in the polling test literal, by taking the request and asserting that nothing else is queued. That would pull the request out from under pickAdapter at the end of the test. The onResume count already guards against repeated offers, so I leave that test's counting as it is.

The second gap is the speed limit itself. connectsSetsUpTheAdapterAndWarnsAboveMaxSpeed raises maxSpeed to 150, shows that 150 km/h gives no dialog over four replies, and shows that 151 brings it up. That proves Home reads the preference while it polls, but only upward. A limit lowered below the default, the common case for someone who wants an earlier warning, is untested.

A new test, aLoweredLimitWarnsAtSpeedsTheDefaultAllows, starts at 130 km/h so the dialog appears under the default 120. That also guarantees home.dialog exists before the test reads isShowing. It then sets 100 km/h and waits for the dialog to hide. Next it commits maxSpeed "90" without touching the speed, so the same 100 km/h must now bring the dialog back. Finally it sets exactly 90, waits for the dialog to hide, lets four more replies pass and asserts that it is still hidden.

Under the present code that sequence should give shown, hidden, shown, hidden. A Home that cached the limit at connect time would keep the dialog hidden at 100, and the test would time out in waitFor. The exact-limit step mirrors the strictly-above rule the existing test pins at 150. Here it is checked from the hiding side: 90 against 90 is not above, so the dialog that 100 raised must go away.

The third gap is in the chunk handling. blankSplitAndJoinedRepliesLeaveTheSpeedCheckWorking feeds a blank line, a reply split as "41 0D 3" and "C\r\r>", a chunk holding two 60 km/h replies, and finally "41 0D 82\r\r>". Every reassembled value except the last is 60, which is below the limit. So the test cannot tell a correctly joined reply from one that is silently dropped. It also cannot tell whether two replies in one chunk are applied in order. The split value that matters, one over the limit, is never joined.

A second chunk test covers that. It connects at 130 km/h and waits for the dialog, which again proves the dialog exists and polling works. It drops to 60 and waits for the dialog to hide. Then it pauses Home and waits 1500 ms, as the existing test does, so that only hand-fed chunks reach the handler. Sending "41 0D 8" alone must leave the dialog hidden, since no reply has ended yet. Sending "2\r\r>" completes 0x82, which is 130 km/h, and the dialog must then show. A chunk "41 0D 82\r\r>41 0D 3C\r\r>" ends on 60, so the dialog must be hidden afterwards. The reverse chunk "41 0D 3C\r\r>41 0D 82\r\r>" ends on 130 and must bring it back.

Like the existing chunk test, this one asserts right after car.send. It therefore relies on send delivering to Home's handler before it returns, which that test already depends on.

Neither new test touches shared state beyond the maxSpeed preference. Robolectric gives each test a fresh application, and the fixture builds and closes a new TestCar around every test. None of the existing assertions are loosened; the three lost-link tests only gain checks.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void aLoweredLimitWarnsAtSpeedsTheDefaultAllows() {
+        car.elm.setPid(0x0D, 130);
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        car.pickAdapter(controller);
+        Home home = controller.get();
+        // 130 km/h brings the dialog up under the default 120, and 100 km/h hides it again.
+        TestCar.waitFor(() -> home.dialog.isShowing());
+        car.elm.setPid(0x0D, 100);
+        TestCar.waitFor(() -> !home.dialog.isShowing());
+
+        // 100 km/h is over a limit lowered to 90, so the unchanged speed now brings the dialog up.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("maxSpeed", "90").commit();
+        TestCar.waitFor(() -> home.dialog.isShowing());
+        // Exactly at the lowered limit the dialog hides, and four replies later it is still hidden.
+        car.elm.setPid(0x0D, 90);
+        TestCar.waitFor(() -> !home.dialog.isShowing());
+        car.waitForReplies(4);
+        assertFalse(home.dialog.isShowing());
+    }
+
+    @Test
     public void aLostLinkOffersTheDeviceListAgainAndReconnects() throws Exception {
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
         car.pickAdapter(home);
@@ -117,6 +139,8 @@
         // Counting from here means only the setup of the second connection is matched.
         int sent = car.elm.getReceived().size();
         home.pause().resume();
+        // the lost link brings the device list back before the adapter is picked again
+        awaitDeviceListRequest(home);
         car.pickAdapter(home);
         // the reconnected adapter gets its setup again
         TestCar.waitFor(() -> car.elm.getReceived().subList(sent, car.elm.getReceived().size()).contains("atsh7e0"));
@@ -131,8 +155,8 @@
         // resumed while connected, Home polls the speed and watches the link
         home.pause().resume();
         car.dropLink();
-        // A pending start for a result marks Home asking for the device list after the drop.
-        TestCar.waitFor(() -> shadowOf(home.get()).peekNextStartedActivityForResult() != null);
+        // Home asks for the device list after the drop.
+        awaitDeviceListRequest(home);
         // the poll that met the lost link has ended
         int resumes = resumes();
         // 3.5 seconds with the main looper idled must add no onResume log line after the device
@@ -182,11 +206,17 @@
         shadowOf(home.get()).receiveResult(enable, Activity.RESULT_OK, null);
         home.resume();
         car.pickAdapter(home);
+        TestCar.waitFor(() -> car.elm.getReceived().contains("atsh7e0"));
         car.dropLink();
         TestCar.waitFor(() -> BluetoothServiceObject.obj.getState() == 0);
 
-        home.pause().resume();
-        car.pickAdapter(home);
+        // Counting from here means only the setup of the second connection is matched.
+        int sent = car.elm.getReceived().size();
+        home.pause().resume();
+        // the lost link offers the device list, and the adapter picked from it is set up again
+        awaitDeviceListRequest(home);
+        car.pickAdapter(home);
+        TestCar.waitFor(() -> car.elm.getReceived().subList(sent, car.elm.getReceived().size()).contains("atsh7e0"));
     }
 
     @Test
@@ -211,6 +241,40 @@
         assertTrue(home.get().dialog.isShowing());
     }
 
+    @Test
+    public void aSplitReplyAboveTheLimitWarnsOnlyOnceJoined() throws Exception {
+        car.elm.setPid(0x0D, 130);
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        car.pickAdapter(home);
+        // Showing and then hiding the dialog over the link confirms polling before the handler is
+        // fed chunks directly.
+        TestCar.waitFor(() -> home.get().dialog.isShowing());
+        car.elm.setPid(0x0D, 60);
+        TestCar.waitFor(() -> !home.get().dialog.isShowing());
+        home.pause();
+        TestCar.pause(1500);
+        // Nothing is read until the reply ends, so its first half leaves the dialog hidden.
+        car.send("41 0D 8");
+        assertFalse(home.get().dialog.isShowing());
+        // Joined, 41 0D 82 reads 0x82 = 130 km/h, over the 120 default.
+        car.send("2\r\r>");
+        assertTrue(home.get().dialog.isShowing());
+        // Two replies in one chunk are read in order: ending on 60 km/h hides the dialog,
+        car.send("41 0D 82\r\r>41 0D 3C\r\r>");
+        assertFalse(home.get().dialog.isShowing());
+        // and ending on 130 km/h brings it back.
+        car.send("41 0D 3C\r\r>41 0D 82\r\r>");
+        assertTrue(home.get().dialog.isShowing());
+    }
+
+    // Waits until Home has a start for a result pending and checks that it opens the device list.
+    // The request is only peeked, so pickAdapter can still answer it afterwards.
+    private static void awaitDeviceListRequest(ActivityController<Home> home) {
+        TestCar.waitFor(() -> shadowOf(home.get()).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(home.get()).peekNextStartedActivityForResult().intent;
+        assertEquals(DeviceListActivity.class.getName(), request.getComponent().getClassName());
+    }
+
     // How often Home's onResume has run so far
     private static int resumes() {
         // Counts exact message matches among the logs tagged BlueTerm that ShadowLog has kept for
